The option popups on the screen-recorder settings page open in the wrong place. Whether a popup drops down or is pinned elsewhere depends on the label's position inside its parent, measured against 30% of the screen height. The pinned case reuses those parent-relative coordinates as window offsets. As a result, a label near the bottom of the screen can open a list that runs off-screen or covers the label. The popup should open below the label when the list fits there, and above it otherwise, shortened and scrollable if neither side has room. It should also open at the label's current choice instead of always at the top.

Today showPopup inflates the popup, creates a focusable WRAP_CONTENT PopupWindow, and then picks a placement before any items are in the list. The placement rule compares view.getY() with 0.3 times DisplayMetrics.heightPixels. If the label's Y is larger, the window goes through showAtLocation with gravity 48 (TOP) and offsets (int) view.getX() and (int) view.getY(). Otherwise it calls showAsDropDown(view). The adapter is created and filled only after the window is on screen.

There are two separate faults in that rule. First, getY() is relative to the label's direct parent. It says nothing about where the label sits on the screen. A label nested inside a scrolled or offset container can have a small Y while sitting near the bottom of the display, or a large Y while sitting near the top. Second, the showAtLocation branch passes those parent-relative numbers as window offsets. The popup's top-left therefore lands at the label's in-parent position. That matches the label's real position only when the parent happens to begin at the window origin. The popup's top edge then sits on the label's top edge, covering the label, and a long list extends downward from there anyway. The branch that was supposed to help near the bottom of the screen still grows downward.

A concrete case: the display is 1920 px high, and the label sits at screen Y 1500 with a height of 100, inside a parent that begins at screen Y 100. The label's parent-relative Y is then 1400. The threshold is 0.3 × 1920 = 576.0, and 1400 is larger, so the present code calls showAtLocation with Y offset 1400. The popup starts at or around the label and grows downward toward a bottom edge only 320 px away. Any list taller than that gets clipped or pushed around by the window manager. At no point does the code ask how tall the list actually is.

The missing piece is the list's real height, and the code cannot know it because the items are added after the window is shown. So the first thing I do is move the adapter setup to the front. I create the RadioOptionAdapter with the same arguments, set it on the RecyclerView, clear and refill items, and call notifyDataSetChanged, all before any placement decision. The existing comments about the adapter's arguments and about clearing before adding move along with those lines and stay true. With the items in place, I measure the popup's root. The width is capped with AT_MOST at the screen width, because the window itself is WRAP_CONTENT. The height is UNSPECIFIED, so the measured value is the height the whole list would need. That goes into a small private helper so showPopup reads as a sequence of decisions. The RecyclerView presumably gets its layout manager from the popup layout, since the list already renders today. If it ever had none, the measurement would come back small, and the code would simply take the drop-down path with WRAP_CONTENT, which is what happens for most labels now.

For the anchor, I use getLocationOnScreen instead of getY. That gives me the label's top in screen coordinates, whatever the nesting or scroll. The room above is that top. The room below is heightPixels minus the label's bottom. Both are clamped at zero, so a label partly scrolled off an edge cannot produce a negative size.

The decision becomes: drop down when the whole list fits below, or when there is at least as much room below as above. Otherwise open upward. When dropping down into too little room, I set the window height to the room below, so the list scrolls inside the window rather than spilling past the edge. When the list fits, the window keeps its WRAP_CONTENT height, so short lists look exactly as they do now. When opening upward, the shown height is the smaller of the measured height and the room above. I set that height and call showAtLocation with Gravity.TOP | Gravity.START, the label's screen X, and the label's screen top minus the shown height. The popup's bottom edge then meets the label's top edge and no longer covers the label. Gravity needs a new import. The magic 48 disappears, and the old comment explaining it goes with the branch it described.

Running the earlier example through the new rule: room above is 1500 and room below is 1920 − 1600 = 320. Say a four-item list measures 600 px. Since 600 > 320 and 320 < 1500, the popup opens upward with height min(600, 1500) = 600, placed at screen Y 1500 − 600 = 900. It spans 900 to 1500 and the label stays visible. For a label at screen Y 300 with height 100, room below is 1520, which is at least 600. That label drops down with WRAP_CONTENT, which is also what the present code does for a label whose parent-relative Y is under 576.

I considered keeping the percentage threshold and only switching to screen coordinates. That still ignores the list's size. A two-item list near the bottom could fit below but would be sent upward, while a long list at 25% of the height would still spill off the bottom. I also considered letting showAsDropDown handle everything, since PopupWindow can flip on its own. But its flipping depends on clipping flags and does not shorten the list to the available room, so explicit heights are clearer.

The second part of the request is the starting scroll position. The present code calls recyclerView.findViewHolderForLayoutPosition(0) and throws the result away, so the list always opens at the top. I replace that call with a lookup of the label's current text in the items. A second small helper returns items.indexOf of the text, or −1 when the label has no text. The list scrolls to that index, or to 0 when the text is not among the items. Since onCreateView shows the first option ("None" or "Default") when nothing is saved, a fresh label maps to index 0. Any stored value that matches an option maps to its own row. The adapter presumably draws the radio state itself. I only scroll and do not touch selection state, so nothing the adapter does changes.

The parts that stay as they are: the missing-view NullPointerException for spinnerList and its message, the focusable and outside-touchable window with its transparent background, the assignment to popupWindow, and the code-4 RecorderClickListener on the popup root. The listener still dismisses and nulls popupWindow, and the list choice still writes through getPrefs(), so callers see the same fields and methods. The Log.d calls under "popTag" remain, now reporting the measured height against the room on the chosen side. The file's header comment currently says only "next to that label", and showPopup's own comment only "anchored to the tapped view". I extend both so they describe the below-or-above choice and the scroll to the current choice.

There are two edge cases to note. If room below equals room above and the list fits neither side, the drop-down path wins and is cut to the room below; that is deliberate, so the tie keeps today's default direction. The only way both rooms can be zero is a label at least as tall as the display, which the settings page does not have. Also, heightPixels may or may not include system bars, depending on the device. If it does not, a drop-down cut to exactly the room below can still be nudged slightly by the window manager, but it will no longer run far off-screen.

A test should place a label in the lower part of a tall screen with a list taller than the room below, and check that the popup's window height equals the smaller of the measured and available heights and that its bottom meets the label's top. Another case should use a short list near the top and confirm it still drops down with WRAP_CONTENT. A third should set a label's text to "720p" and check that the resolution list scrolls to position 2, and that unknown text falls back to position 0.

@@ -2,8 +2,9 @@
  * Builds the screen-recorder settings page. onCreateView first checks, in a fixed order, that each
  * required view exists, and wraps them in a UsageAccessPermissionBinding. It then fills the four
  * option labels and two switches from SelviLioPrefs, and routes taps to listeners that receive
- * this fragment. When a label is tapped, showPopup lists the matching choices in a popup next to
- * that label. gamePref must be non-null by the time onCreateView runs, since every stored value is
+ * this fragment. When a label is tapped, showPopup lists the matching choices in a popup below
+ * that label, or above it when the list fits only there, scrolled to the label's current choice.
+ * gamePref must be non-null by the time onCreateView runs, since every stored value is
  * read through it; binding and popupWindow stay null until onCreateView and showPopup first assign
  * them.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,7 +188,9 @@
     /**
      * Shows the given items as a choice list in a popup anchored to the tapped view. The view must
      * be a TextView, because it is cast when the adapter is built, and this fragment must be
-     * attached, since requireContext is called.
+     * attached, since requireContext is called. The popup drops down below the view when the whole
+     * list fits there or when there is at least as much room below as above; otherwise it opens
+     * upward. A list taller than the chosen side is cut to that side's room and scrolls.
      */
     public final void showPopup(View view, List<String> items) {
         int missingId;
@@ -217,31 +221,8 @@
         if (popupWindow2 != null) {
             popupWindow2.setBackgroundDrawable(new ColorDrawable(0));
         }
-        DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
-        int heightPixels = displayMetrics.heightPixels;
-        int widthPixels = displayMetrics.widthPixels;
-        // The threshold is 30% of the screen height and is compared against a vertical position.
-        // For example, a height of 1080 gives 324.0, so a view whose parent-relative Y is above 324
-        // px gets showAtLocation and anything else drops down below the view.
-        double threshold = 0.3d * heightPixels;
-        view.getX();
-        float viewPosY = view.getY();
-        if (viewPosY > threshold) {
-            Log.d("popTag", "showPopup: below viewPosY " + viewPosY + "  > " + threshold);
-            PopupWindow popupWindow3 = this.popupWindow;
-            if (popupWindow3 != null) {
-                // Gravity 48 is Gravity.TOP. The view's own parent-relative X and Y are passed as
-                // offsets within the window, not as screen coordinates.
-                popupWindow3.showAtLocation(view, 48, (int) view.getX(), (int) view.getY());
-            }
-        } else {
-            Log.d("popTag", "showPopup: up viewPosY " + viewPosY + "  < " + threshold);
-            PopupWindow popupWindow4 = this.popupWindow;
-            if (popupWindow4 != null) {
-                popupWindow4.showAsDropDown(view);
-            }
-        }
-        // The adapter receives the context, this fragment and the tapped label.
+        // The adapter receives the context, this fragment and the tapped label. The list is filled
+        // before the window is shown, so the popup can be measured with its real contents.
         RadioOptionAdapter radioOptionAdapter = new RadioOptionAdapter(requireContext(), this, (TextView) view);
         recyclerView.setAdapter(radioOptionAdapter);
         // Clearing before adding replaces any earlier contents rather than appending, and
@@ -249,8 +230,59 @@
         radioOptionAdapter.items.clear();
         radioOptionAdapter.items.addAll(items);
         radioOptionAdapter.notifyDataSetChanged();
-        recyclerView.findViewHolderForLayoutPosition(0);
+        DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
+        int heightPixels = displayMetrics.heightPixels;
+        int widthPixels = displayMetrics.widthPixels;
+        // The label's position is taken in screen coordinates, so the room above and below it does
+        // not depend on how deeply it is nested or how far the page is scrolled.
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        int spaceAbove = Math.max(0, anchorLocation[1]);
+        int spaceBelow = Math.max(0, heightPixels - (anchorLocation[1] + view.getHeight()));
+        int popupHeight = measurePopupHeight(constraintLayout, widthPixels);
+        PopupWindow popupWindow3 = this.popupWindow;
+        if (popupWindow3 != null) {
+            if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+                // The list drops down below the label. When it is taller than the room below, the
+                // window is cut to that room and the list scrolls inside it.
+                Log.d("popTag", "showPopup: below popupHeight " + popupHeight + "  spaceBelow " + spaceBelow);
+                if (popupHeight > spaceBelow) {
+                    popupWindow3.setHeight(spaceBelow);
+                }
+                popupWindow3.showAsDropDown(view);
+            } else {
+                // The list opens upward so that its bottom edge meets the label's top edge, cut to
+                // the room above when it does not fit there either.
+                int shownHeight = Math.min(popupHeight, spaceAbove);
+                Log.d("popTag", "showPopup: above popupHeight " + popupHeight + "  spaceAbove " + spaceAbove);
+                popupWindow3.setHeight(shownHeight);
+                popupWindow3.showAtLocation(view, Gravity.TOP | Gravity.START, anchorLocation[0], anchorLocation[1] - shownHeight);
+            }
+        }
+        // The list starts at the label's current choice, or at the top when the label shows text
+        // that is not one of the items.
+        int selectedIndex = indexOfCurrentChoice((TextView) view, items);
+        recyclerView.scrollToPosition(selectedIndex < 0 ? 0 : selectedIndex);
         // A tap on the popup's root layout goes to RecorderClickListener with code 4.
         constraintLayout.setOnClickListener(new RecorderClickListener(this, 4));
     }
+
+    /**
+     * Measures the popup content with its list already filled. The width is limited to the screen
+     * width and the height is left open, so the result is the height the whole list would need.
+     */
+    private int measurePopupHeight(View content, int maxWidth) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the position of the label's shown text among the items, or -1 when the label has no
+     * text or shows something that is not one of them.
+     */
+    private int indexOfCurrentChoice(TextView label, List<String> items) {
+        CharSequence shown = label.getText();
+        return shown == null ? -1 : items.indexOf(shown.toString());
+    }
 }
